When an HTML archive holds more than one .html page, the import keeps whichever page comes last in the zip and silently throws the others away. A site zipped as index.html plus help.html may end up with help.html as its template and no copy of index.html at all. Reading stored HTML data has the same last-page-wins habit. The main page should be chosen predictably: an index page at the archive root first, then a sole root page. Pages that are not chosen should be kept as resources. A rejected archive should also leave nothing behind in the temp folder.

Today createDynamicTemplate walks the unzipped entries once and does everything in that one pass. For each entry it checks the path against tempDir, writes the bytes to disk and then sorts the entry. Any entry whose name ends in "." + getTemplateFileType() is assigned to template and skipped with continue. Everything else goes into otherResources. Two problems come out of this. With several .html entries, each one overwrites template, so the last page in archive order wins. The earlier pages reach neither the template nor otherResources, so they disappear from the stored template even though they were written to disk. Also, because writing happens inside the same loop, an archive that is later rejected has already put some of its files under tempDir.

readHtmlData has the same shape. Every entry whose lower-cased name contains ".htm" overwrites m_html, and only the other entries reach m_resources. The last page again wins, and the earlier ones vanish.

A concrete case is an archive holding index.html, help.html and logo.png, in that order. Under the present code createDynamicTemplate makes help.html the template, and the binary resources are just logo.png. The index page is lost. readHtmlData on the same bytes gives the help.html text as m_html and logo.png alone in m_resources. Whoever built that archive almost certainly meant index.html to be the page.

What I want is one rule for picking the main page, shared by both methods. Each method keeps its own way of deciding which entries count as pages. createDynamicTemplate keeps the strict suffix test on getTemplateFileType(). readHtmlData keeps its looser "contains .htm" test, because stored data may rely on it. Both methods then hand the candidate list, in archive order, to one private static helper. The helper applies the rule in order. A single candidate is taken as it is. Otherwise a root-level entry named index.html or index.htm, in any case, wins, and if both exist the first in archive order wins. Otherwise, if exactly one candidate sits at the archive root, it wins. If the choice is still open, the helper falls back to the last candidate, which is what happens today.

I considered making the ambiguous case an error, for example two root pages with no index page. That would break archives that import fine today, and readHtmlData cannot throw anyway. Keeping last-wins as the final fallback means archives that today have one page, or several pages with no better choice, give the same template as before. "Root level" means the name contains neither '/' nor '\\'. Zip names normally use '/', but checking the backslash too costs nothing and covers archives built by careless tools.

The second example shows the root preference. Take docs/a.html, page.html and docs/b.html. Today docs/b.html becomes the template because it comes last. Under the new rule no candidate is named index, but page.html is the only root candidate, so it becomes the template, and both docs pages become binary resources. An archive with only sub/x.html and sub/y.html has no root candidates at all, so it still falls back to sub/y.html, as today.

Pages that are not chosen should no longer be dropped. In createDynamicTemplate the second loop adds every entry except the chosen one to otherResources, by identity, so extra pages become binary resources next to images and stylesheets. In readHtmlData a second pass over allResources puts the chosen entry into m_html and everything else into m_resources. That keeps m_resources in archive order, and it stays null when nothing else is there. A caller reading m_resources after this change may find .html or .htm entries in it where before there were none. I accept that, because those pages are real parts of the document.

Choosing the template before touching the disk needs every name up front, which leads to the two-pass structure. The first pass does exactly what the old loop did before writing. It computes resPath, throws the same "outside of the archive folder" exception for a null name or a path that isInsideDirectory rejects, and collects the pages. If no page was found, it throws the same "does not have a file with html extension" message. Only after that does a second pass write each entry to tempDir + "/" + name. The checks and their messages stay as they are. Only the moment of writing moves. Take an archive of logo.png alone: today logo.png is written and then the no-html exception is thrown. With the new order the same exception is thrown and tempDir is untouched. The same holds for an archive whose second entry escapes the folder, where the first entry used to be written already.

Which exception an archive gets also stays the same. The old loop could only throw the path exception while walking, and the no-template exception after it. The first pass keeps that order, so an archive that both escapes the folder and lacks a page still gets the path message.

The helper is only ever called with a non-empty list. createDynamicTemplate throws before calling it when pages is empty, and readHtmlData calls it only when pages.size() > 0 and otherwise leaves the main page null. That null never matches, so every entry goes to m_resources and m_html stays null. That matches today's behaviour for an archive with no .htm names. So the helper's final lastElement() is safe. The helper only reads names of candidates, and those are non-null in both callers. In createDynamicTemplate null names are rejected first. In readHtmlData a null name would already fail in the filtering loop, as it does today.

For readHtmlData, the index test uses an exact match on the lower-cased name against index.html and index.htm. A name such as index.html.bak, which passes the loose filter, therefore does not count as an index page. It can still win as the sole root candidate or as the last candidate. In createDynamicTemplate only .html names are candidates, so index.htm never comes up there. That is fine because the helper only picks among what it is given.

The comments have to follow. The doc comment on createDynamicTemplate says written entries stay on disk when no template is found, and that the last .html entry wins. Both stop being true. The inline note that a bad path stops the import "before that entry is written" becomes "before any entry is written". The readHtmlData comment about the last .htm entry winning and all other entries going to m_resources needs the new rule. The remark that its match is looser than createDynamicTemplate's still holds and stays. The new helper gets its own comment stating the order of preference.

Existing callers should not notice a difference for single-page archives and for escaping archives. page.htmlz most likely carries one page, so the same template comes back. The escaping archive still raises an Exception, now with nothing written. The plain .txt and .xml paths go straight to super.createDynamicTemplate and are untouched.

A test should pin down several cases. In an archive of index.html, help.html and logo.png, the template is index.html and the resources are help.html and logo.png. docs/a.html, page.html and docs/b.html pick page.html. Two root pages without an index still pick the last, and a single nested page is taken as it is. An archive with only logo.png throws and leaves tempDir empty. An escaping entry after a good one leaves the good one unwritten. For readHtmlData, the first archive should give m_html from index.html, with help.html present in m_resources, and bytes that are not a zip should still come back whole as m_html.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Only names ending in .htmlz, in any case, are unzipped. Each entry is written under tempDir
-     * before it is sorted, so written entries stay on disk even if no template is found. The entry
-     * ending in .html becomes the template (the last one if several), and all others become binary
-     * resources, which are set only when there is at least one.
+     * Only names ending in .htmlz, in any case, are unzipped. Every entry path is checked and the
+     * template is chosen before anything is written under tempDir, so a rejected archive leaves no
+     * files behind. Among the entries ending in .html the template is picked by chooseMainPage;
+     * every other entry, further .html pages included, becomes a binary resource, and these are
+     * set only when there is at least one.
      */
     public DataPresentationTemplate createDynamicTemplate(String name, String fileName, byte[] fileData, String tempDir) throws Exception {
 
@@ -57,28 +58,35 @@
                 throw new Exception("Invalid structure of HTML archive - no resources found");
             }
 
-            BinaryResource template = null;
-            Vector otherResources = new Vector();
+            Vector pages = new Vector();
             Iterator iter = resources.iterator();
             while (iter.hasNext()) {
                 BinaryResource br = (BinaryResource) iter.next();
                 String resName = br.getName();
                 String resPath = tempDir + "/" + resName;
                 // A null name or a path that escapes tempDir, such as ../x.html, stops the whole
-                // import before that entry is written.
+                // import before any entry is written.
                 if (resName == null || !isInsideDirectory(tempDir + "/", resPath)) {
                     throw new Exception("Invalid structure of HTML archive - resource " + resName + " is outside of the archive folder");
                 }
-                FileUtils.writeFile(br.getData(), resPath);
                 if (resName.toLowerCase().endsWith("." + getTemplateFileType())) {
-                    template = br;
-                    continue;
-                }
-                otherResources.add(br);
-            }
-
-            if (template == null) {
+                    pages.add(br);
+                }
+            }
+
+            if (pages.size() == 0) {
                 throw new Exception("HTML archive does not have a file with html extension");
+            }
+
+            BinaryResource template = chooseMainPage(pages);
+            Vector otherResources = new Vector();
+            iter = resources.iterator();
+            while (iter.hasNext()) {
+                BinaryResource br = (BinaryResource) iter.next();
+                FileUtils.writeFile(br.getData(), tempDir + "/" + br.getName());
+                if (br != template) {
+                    otherResources.add(br);
+                }
             }
 
             DataPresentationTemplate templ = new DataPresentationTemplate();
@@ -117,6 +125,38 @@
         return targetPath.startsWith(basePath) && targetPath.length() > basePath.length();
     }
 
+    /**
+     * Picks the main page out of the HTML entries of an archive, given in archive order and never
+     * empty. A single entry is taken as it is. Otherwise an entry named index.html or index.htm, in
+     * any case, at the archive root wins (the first one if both are there), then the only entry at
+     * the root if there is exactly one. When the choice is still open, the last entry is taken.
+     */
+    private static BinaryResource chooseMainPage(Vector pages) {
+        if (pages.size() == 1) {
+            return (BinaryResource) pages.get(0);
+        }
+        BinaryResource rootPage = null;
+        int rootCount = 0;
+        Iterator iter = pages.iterator();
+        while (iter.hasNext()) {
+            BinaryResource page = (BinaryResource) iter.next();
+            String pageName = page.getName();
+            if (pageName.indexOf('/') != -1 || pageName.indexOf('\\') != -1) {
+                continue;
+            }
+            String lowerName = pageName.toLowerCase();
+            if (lowerName.equals("index.html") || lowerName.equals("index.htm")) {
+                return page;
+            }
+            rootPage = page;
+            rootCount++;
+        }
+        if (rootCount == 1) {
+            return rootPage;
+        }
+        return (BinaryResource) pages.lastElement();
+    }
+
     public IDocEngineClient.FileToEdit getEditCommand(String tempFileName) {
 
         if (Utils.isWindows()) {
@@ -138,9 +178,10 @@
 
     /**
      * Any failure to unzip counts as a plain HTML file, and the bytes are decoded as UTF-8. In an
-     * archive, every entry whose name contains .htm anywhere becomes m_html, with the last such
-     * entry winning. All other entries go to m_resources, which stays null when there are none.
-     * This match is looser than the .html suffix that createDynamicTemplate uses.
+     * archive, every entry whose name contains .htm anywhere is a candidate page, and the one that
+     * chooseMainPage picks becomes m_html. All other entries, further candidate pages included, go
+     * to m_resources in archive order, which stays null when there are none. This match is looser
+     * than the .html suffix that createDynamicTemplate uses.
      */
     public static HtmlDocumentInfo readHtmlData(byte[] fileData) {
 
@@ -165,11 +206,21 @@
             return result;
         }
 
+        Vector pages = new Vector();
         Iterator iter = allResources.iterator();
         while (iter.hasNext()) {
             BinaryResource r = (BinaryResource) iter.next();
             String name = r.getName();
             if (name.toLowerCase().indexOf(".htm") != -1) {
+                pages.add(r);
+            }
+        }
+
+        BinaryResource mainPage = pages.size() > 0 ? chooseMainPage(pages) : null;
+        iter = allResources.iterator();
+        while (iter.hasNext()) {
+            BinaryResource r = (BinaryResource) iter.next();
+            if (r == mainPage) {
                 try {
                     result.m_html = new String(r.getData(), "UTF-8");
                 }
